A constant in Animators can name an animator class that cannot actually be created, because it is abstract or has no usable no-argument constructor. Nothing notices until someone plays that animation, and then the app fails with an IllegalStateException. Such a mistake should stop the build instead. If an animator's own constructor throws, callers should get that exception itself, not one wrapped inside an IllegalStateException. Every existing constant keeps its name and its animator class, and each request must still give a fresh animator, because an animator's set can be played only once.

Each constant holds a `Class<? extends BaseViewAnimator>`, and `getAnimator` turns that into an object with `getDeclaredConstructor().newInstance()`. The only thing the compiler checks is that the class extends `BaseViewAnimator`. Whether it is abstract, whether it has a no-argument constructor and whether this enum may call that constructor are all settled when the animation is played. The comments in the method admit this: they list these cases and explain that they become an `IllegalStateException`.

That is late for a mistake made by writing one wrong line in a table. Suppose someone adds a constant for a class whose only constructor takes a `Context`. Today it compiles, and the first `getAnimator()` on it throws `IllegalStateException` caused by `NoSuchMethodException`. A rarely used screen could hide that for a long time. If the constant is given a constructor reference instead, the same line does not compile, because there is no constructor that matches a method taking no arguments. An abstract class or an unreachable constructor is refused in the same way.

So I let each constant carry something that creates its animator, and `getAnimator` just asks for one. The thing carried is a small private interface, `Factory`, with a single `create()` returning `BaseViewAnimator`. `java.util.function.Supplier` has the right shape, but on Android it only exists from API level 24, and I do not want this enum to depend on the minimum version for the sake of one method. Constructor references do need Java 8 source level in the build, which still has to be checked before this goes in.

I considered two other routes. Resolving every constructor when the enum loads would move the failure earlier, but it would still be a runtime failure, and one bad entry would break all the animations at once. A `switch` over the constants in `getAnimator` would give compile-time checking, but it would split the table in two, and a new constant could be forgotten in the second half. Constructor references keep the rule that an animation is one line.

For working entries the result is the same. `Animators.FadeOut.getAnimator()` today looks up the constructor of `FadeOutAnimator`, invokes it and returns the new object. Afterwards it runs `FadeOutAnimator::new` and returns an object of the same class. Two calls give two distinct objects in both cases, because the constant stores the way to build an animator and never an animator. `AnimatorUtils` chains `setDuration(duration)` straight onto the result, and that still works since the return type is unchanged.

What does change is the exception when a constructor itself fails. Take a constructor that throws `IllegalArgumentException`. Now the caller receives an `IllegalStateException` whose cause is an `InvocationTargetException`, whose cause in turn is the real one. With a direct call the `IllegalArgumentException` arrives as it is. The catch block then has nothing left to catch, so it goes, and callers still have no checked exception to handle.

The two constants `RockerViewToCenterAnimator` and `RockerViewToRightAndBottomAnimator` need a second look, because each shares its name with its class. In `RockerViewToCenterAnimator::new` the part before `::new` can only be a type, so it means the class and not the constant, just as it does in the `.class` form used now. No qualified name is needed. The animator constructors are probably all public already, since the reflective call never lifts access checks; any that is not would now show up as a compile error.

The comment at the top says instances are built by reflection, so that wording has to go, while its advice about a no-argument constructor still holds. A test should walk `Animators.values()`, call `getAnimator()` twice on each and check that both results are non-null and not the same object. It should also pin a few pairings by class, such as `SlideToRightBottom` giving a `SlideToRightAndBottomAnimator`, since a swapped entry would still compile.

@@ -1,6 +1,6 @@
 /*
  * Maps each animation name to the BaseViewAnimator subclass that plays it. AnimatorUtils.with
- * takes a constant, and playOn calls getAnimator, which builds a new instance by reflection on
+ * takes a constant, and playOn calls getAnimator, which builds a new instance on
  * every call. Adding an animation means one constant here, with a class that has a no-argument
  * constructor.
  */
@@ -25,45 +25,42 @@
 
 public enum Animators {
 
-    FadeIn(FadeInAnimator.class),
-    FadeInDown(FadeInDownAnimator.class),
-    FadeInRight(FadeInRightAnimator.class),
-    FadeInUp(FadeInUpAnimator.class),
-    FadeOut(FadeOutAnimator.class),
-    FadeOutDown(FadeOutDownAnimator.class),
-    FadeOutRight(FadeOutRightAnimator.class),
-    FadeOutUp(FadeOutUpAnimator.class),
-    SlideInUp(SlideInUpAnimator.class),
-    SlideOutDown(SlideOutDownAnimator.class),
-    SlideToCenter(SlideToCenterAnimator.class),
-    SlideToRightBottom(SlideToRightAndBottomAnimator.class),
+    FadeIn(FadeInAnimator::new),
+    FadeInDown(FadeInDownAnimator::new),
+    FadeInRight(FadeInRightAnimator::new),
+    FadeInUp(FadeInUpAnimator::new),
+    FadeOut(FadeOutAnimator::new),
+    FadeOutDown(FadeOutDownAnimator::new),
+    FadeOutRight(FadeOutRightAnimator::new),
+    FadeOutUp(FadeOutUpAnimator::new),
+    SlideInUp(SlideInUpAnimator::new),
+    SlideOutDown(SlideOutDownAnimator::new),
+    SlideToCenter(SlideToCenterAnimator::new),
+    SlideToRightBottom(SlideToRightAndBottomAnimator::new),
     /**
      * These two constants carry the same names as their classes. The others drop the Animator
      * suffix, and SlideToRightBottom maps to SlideToRightAndBottomAnimator.
      */
-    RockerViewToCenterAnimator(RockerViewToCenterAnimator.class),
-    RockerViewToRightAndBottomAnimator(RockerViewToRightAndBottomAnimator.class),
-    InvisToVis(InvisToVisAnimator.class),
-    VisToInvis(VisToInvisAnimator.class);
+    RockerViewToCenterAnimator(RockerViewToCenterAnimator::new),
+    RockerViewToRightAndBottomAnimator(RockerViewToRightAndBottomAnimator::new),
+    InvisToVis(InvisToVisAnimator::new),
+    VisToInvis(VisToInvisAnimator::new);
 
-    private final Class<? extends BaseViewAnimator> animatorClass;
+    /** Calls an animator's no-argument constructor, which the compiler checks for each constant. */
+    private interface Factory {
+        BaseViewAnimator create();
+    }
 
-    Animators(Class<? extends BaseViewAnimator> animatorClass) {
-        this.animatorClass = animatorClass;
+    private final Factory factory;
+
+    Animators(Factory factory) {
+        this.factory = factory;
     }
 
     /** A new animator on every call: an animator's set can be played only once. */
     public BaseViewAnimator getAnimator() {
-        try {
-            // Needs a no-argument constructor this enum can reach. For example,
-            // Animators.FadeOut.getAnimator() returns a new FadeOutAnimator with duration 1000 and
-            // an empty set.
-            return animatorClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            // A missing or unreachable constructor, an abstract class, or an exception thrown by
-            // the constructor becomes an unchecked IllegalStateException, so callers handle no
-            // checked exceptions.
-            throw new IllegalStateException(e);
-        }
+        // For example, Animators.FadeOut.getAnimator() returns a new FadeOutAnimator with duration
+        // 1000 and an empty set. An exception thrown by the constructor reaches the caller as it is.
+        return factory.create();
     }
 }
